A UserEvent rebuilt from stored JSON is only checked for a null string. An empty document, or one without the user id or login, still produces an event. Its data is then null or half empty, so the failure shows up later: the first getter throws, or the notification title comes out as null. Such an event should be rejected when it is built, with a clear message, as the field constructor does. The picture stays optional.

The two constructors do not promise the same thing. The field constructor rejects a null userId or userLogin through Preconditions.checkNotNull before it builds UserEventData. The id/read/json constructor only checks the JSON string for null and then takes whatever gson.fromJson returns. Gson gives back null, not an exception, for an empty document or the literal "null". In that case data is null, and every getter throws a NullPointerException far from where the event was made. For "{}" data exists but userId and userLogin are null. The program uses getUserLogin() as a notification title and getUserId() as cover text, so a null slips into the UI with no sign of where it came from.

Examples with a valid type such as "new_follower": today, json "" builds fine and the later getUserLogin() call throws a NullPointerException. Json "{}" builds fine and getUserLogin() returns null. After the fix, both throw an IllegalArgumentException inside the constructor, and the message says what is missing. A document from serialize() still parses as before. Its picture may be absent, because Gson omits null fields, and getUserPic() stays null in that case.

I move the parsing into a private static parse method next to serialize(), so reading and writing the stored form sit side by side. It calls gson.fromJson exactly as now. It then throws IllegalArgumentException if the result is null, or if userId or userLogin is null. That is the same exception type both constructors already use for a bad eventUserType, so a caller building events from rows meets one kind of failure for bad input. I do not make the getters null-safe. That would hide corrupt rows and still hand empty titles to the UI. The invariant belongs at construction, where the field constructor already enforces it. I also leave Gson's own JsonSyntaxException for malformed text alone. Wrapping it would need a new import and is a separate concern from data that parses but is incomplete.

The comment above the stored-JSON check says missing keys leave the getters null. That becomes false, so I rewrite it to say that the id and login are required and only the picture may be missing. The file header still describes the parse accurately. No stored format changes. Every event stored so far went through the field constructor, which never lets userId or userLogin be null, so valid rows should still load. The event loader in the DAO probably builds events one row at a time. Whether it should skip a row that now throws, rather than stop, still has to be checked there.

A test should pin down four cases. JSON made by the field constructor with a null picture rebuilds into an event with the same id and login and a null picture. Empty JSON and "null" each throw IllegalArgumentException. "{}" throws IllegalArgumentException, and so does a document that has a user id but no login.

@@ -55,6 +55,26 @@
     return gson.toJson(data);
   }
 
+  private static UserEventData parse(@NonNull String json) {
+    UserEventData parsed = gson.fromJson(json, UserEventData.class);
+
+    // Gson returns null for an empty or "null" document instead of failing.
+    if (parsed == null) {
+      throw new IllegalArgumentException("the json doesn't hold any user event data");
+    }
+
+    // The same fields the other constructor requires must be present; only the picture is
+    // optional.
+    if (parsed.userId == null) {
+      throw new IllegalArgumentException("the json doesn't hold the id of the event user");
+    }
+    if (parsed.userLogin == null) {
+      throw new IllegalArgumentException("the json doesn't hold the login of the event user");
+    }
+
+    return parsed;
+  }
+
   public UserEvent(
       long id,
       @NonNull String targetUserUuid,
@@ -70,12 +90,12 @@
           "the eventUserType isn't valid, user UserEvent.EVENT_USER_TYPE_NEW_PROPOSAL or UserEvent.EVENT_USER_TYPE_FRIEND_WELCOME");
     }
 
-    // The stored JSON is checked only for null. Keys missing from it leave the matching getters
-    // null.
+    // The stored JSON must hold the user id and login, as the other constructor requires them.
+    // Only the picture may be missing, which leaves getUserPic() null.
     Preconditions.checkNotNull(json);
 
     this.json = json;
-    data = gson.fromJson(json, UserEventData.class);
+    data = parse(json);
   }
 
   public static boolean isValidUserType(@NonNull String eventUserType) {
